Three of the checks on the other flow engine can pass for the wrong reason. The flow name lookup is tried with a single order and a single name, so returning any name at all satisfies it. The reverse work order check does not notice if the finished work order itself is turned into the reverse one. The case without a tache to send back looks only for type 10S, so a work order of another type slips by. These cases should tell right from wrong, with a clear failure, and state their common preparation only once.

The flow name case prepares order 371460 with process instance 371461 and one row in UOS_WBISF_ID named SF-371461, then asks for the name of that order. The case itself adds no other name, so a lookup that drops its condition on the instance and takes whatever row comes back could still answer SF-371461 and pass. The case claims that an order's own name is found, but its data cannot show that the order mattered.

The cure is a second order with its own instance and name: order 371463, instance 371464, name SF-371464. Both sets of rows exist before either question is asked. A lookup that ignores the order gives the same answer twice, say SF-371461, and now fails on the second question, where SF-371464 is expected. If it happens to return the later row instead, the first question fails. A correct lookup gives each order its own name. Preparing an order in a flow takes one fixture call and two statements, so I put them in a small helper taking the order, the instance and the name, rather than copying three lines with changed numbers.

The reverse work order case has a subtler hole. It recalls the finished work order, fetches the order's work order of type 10S, and compares TACHE_DEFINE_ID of the two. Suppose the finished work order has ID 500 and the recall merely relabels that row as 10S. Then the fetched ID is also 500, both selects read the same row, and the comparison is trivially equal. The case passes although no reverse work order was made. With the new lines, the check that the two IDs differ fails for 500 and 500, while 500 and 501 go on to the tache comparison as before.

I also want to know that the 10S work order comes from the recall, so the case first asserts that none exists once the work order is finished. That expectation is consistent with the case without a named tache, which already expects null for 10S after the same preparation. After the recall I check that something was found before comparing. At present a missing reverse work order puts the word null into the SQL text, and the failure then speaks of tache values instead of the missing row. A message that says no reverse work order was made is far easier to act on. The tache comparison itself stays.

The last case asserts that dealDispBackOrder returns 0 and that no 10S work order is found. If the method dispatched a work order of some other type and still returned 0, both checks would hold. Counting the rows of WO_WORK_ORDER before and after the call closes that: 3 before and 4 after fails, 3 and 3 passes. I count the whole table because I need no column linking a work order to its order, and a stray row for another order would be just as wrong. This assumes that nothing else writes to the table during the call, which is probably so for this fixture but worth keeping in mind if the tests are ever run in parallel. I hold the first count as Object, so the comparison does not depend on how the fixture types a count.

Both work order cases start the order, open the work order at FlowFixture.TACHES[0] and finish it with the same long argument list. Since I am adding checks around that preparation, I move it into one helper that returns the finished work order's ID. One case uses the ID and the other ignores it. Keeping two copies would work, but a later change to the finish arguments could then reach one case and miss the other, and the two are meant to start from the same situation.

I considered adding a case where a tache is named for sending back, so that dealDispBackOrder has something to dispatch. That depends on how CANCEL_NEED_BACK is set and read, which still has to be checked, so I leave it aside rather than guess at configuration. What I pin down instead rests on calls, tables and columns these cases already use: each order gets its own flow name, the reverse work order is a new row at the same tache, and nothing at all is dispatched when no tache is named.

@@ -1,6 +1,8 @@
 package com.welvitor.iom.order.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -33,21 +35,23 @@
 	@Test
 	public void flowNameOfTheOtherEngineIsFoundForAnOrder() throws Exception {
 		FlowFixture.seed();
-		FlowFixture.order(371460L, "10N", "10N");
-		FlowFixture.exec("UPDATE OM_ORDER SET PROCESSINSTANCEID = 371461 WHERE ID = 371460");
-		FlowFixture.exec("INSERT INTO UOS_WBISF_ID (UOS_ID, TYPE, NAME) VALUES (371461, 1, 'SF-371461')");
+		orderInNamedFlow(371460L, 371461L, "SF-371461");
+		orderInNamedFlow(371463L, 371464L, "SF-371464");
+		// each order gets the name of its own flow, not just any name there is
 		assertEquals("SF-371461", new OrderManagerSF().queryOrderSFName(new Long(371460)));
+		assertEquals("SF-371464", new OrderManagerSF().queryOrderSFName(new Long(371463)));
 	}
 
 	@Test
 	public void finishedWorkOrderGetsAReverseWorkOrder() throws Exception {
 		long order = 371462L;
-		FlowFixture.start(order);
-		Long workOrder = FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]);
-		new com.welvitor.iom.workorder.bl.WorkOrderManager().finishWorkOrder(new Long[] { workOrder }, "1", "STA", "admin", null, null,
-				"done", new Long(1), "done", FlowFixture.login());
+		Long workOrder = finishedWorkOrder(order);
+		// none before the recall, so the one found after it was made by it
+		assertEquals(null, FlowFixture.workOrderOfType(order, "10S"));
 		new OrderManagerSF().recallBackWorkOrder(workOrder, "1");
 		Long reverse = FlowFixture.workOrderOfType(order, "10S");
+		assertNotNull("no reverse work order was made", reverse);
+		assertFalse("the finished work order itself became the reverse one", workOrder.equals(reverse));
 		assertEquals(FlowFixture.value("SELECT TACHE_DEFINE_ID FROM WO_WORK_ORDER WHERE ID = " + workOrder),
 				FlowFixture.value("SELECT TACHE_DEFINE_ID FROM WO_WORK_ORDER WHERE ID = " + reverse));
 	}
@@ -55,12 +59,28 @@
 	@Test
 	public void withoutATacheToSendBackNoReverseWorkOrderIsDispatched() throws Exception {
 		long order = 395601L;
+		finishedWorkOrder(order);
+		Object workOrders = FlowFixture.value("SELECT COUNT(*) FROM WO_WORK_ORDER");
+		// CANCEL_NEED_BACK names no tache here
+		assertEquals(0, new OrderManagerSF().dealDispBackOrder(new Long(order), "1"));
+		assertEquals(null, FlowFixture.workOrderOfType(order, "10S"));
+		// nor was a work order of any other type made
+		assertEquals(workOrders, FlowFixture.value("SELECT COUNT(*) FROM WO_WORK_ORDER"));
+	}
+
+	/** An order whose process instance has the given name on the other engine. */
+	private static void orderInNamedFlow(long order, long processInstance, String name) throws Exception {
+		FlowFixture.order(order, "10N", "10N");
+		FlowFixture.exec("UPDATE OM_ORDER SET PROCESSINSTANCEID = " + processInstance + " WHERE ID = " + order);
+		FlowFixture.exec("INSERT INTO UOS_WBISF_ID (UOS_ID, TYPE, NAME) VALUES (" + processInstance + ", 1, '" + name + "')");
+	}
+
+	/** Starts the order's flow and finishes its work order at TACHES[0]; returns that work order's id. */
+	private static Long finishedWorkOrder(long order) throws Exception {
 		FlowFixture.start(order);
 		Long workOrder = FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]);
 		new com.welvitor.iom.workorder.bl.WorkOrderManager().finishWorkOrder(new Long[] { workOrder }, "1", "STA", "admin", null, null,
 				"done", new Long(1), "done", FlowFixture.login());
-		// CANCEL_NEED_BACK names no tache here
-		assertEquals(0, new OrderManagerSF().dealDispBackOrder(new Long(order), "1"));
-		assertEquals(null, FlowFixture.workOrderOfType(order, "10S"));
+		return workOrder;
 	}
 }
